The ruler gets its tick count and its labels wrong for fractional ranges. With min 0, max 0.9, step 0.3 and substep 5, the closing tick at 0.9 is never drawn, and the remaining ticks are spread over too few cells. For labels printed as decimals, a ruler stepping by 0.1 labels its 0.9 tick "0.90000004". These are ordinary ruler settings, and both faults come from doing the range arithmetic in binary floats. Counts and labels should follow the decimal values as written. A zero step or a non-finite bound should leave the ruler empty instead of producing nonsense.

At the moment onDraw gets the number of ticks from `(int) ((max - min) / step * substep) + 1`, entirely in float. The cast truncates toward zero, so whenever the float quotient lands even slightly below the whole number it stands for, one tick is lost. The label of main tick i is `min + ((float) i / (float) substep) * step`, printed with `Float.toString` for any type other than 1, or cast to int for type 1. Both use the binary value of fractional settings such as 0.1 or 0.3, not the decimal the layout was written with.

Take min 0, max 0.9, step 0.3 and substep 5. The float 0.9f divided by 0.3f rounds to 2.9999998. Multiplying by 5 gives 14.999999, the cast makes it 14, and count is 15. The intended ruler has 16 ticks, 0 to 0.9 in fifteenths of the range, with main ticks at 0, 0.3, 0.6 and 0.9. Today the tick at 0.9 is missing. Because xStart is `width / count`, every other tick also sits in a cell that is a fifteenth of the width instead of a sixteenth.

The label problem shows with min 0, step 0.1, substep 5 and any type other than 1. At i = 45, `45f / 5f` is exactly 9, but `9 * 0.1f` rounds up to the float above 0.9f, and `Float.toString` prints "0.90000004". For type 1 the cast to int has the same weakness: a sum that should be a whole number but lands a hair below it is truncated to the integer beneath it.

I want to do the range arithmetic in decimal, starting from the digits each float prints as. `new BigDecimal(Float.toString(f))` turns 0.3f into exactly 0.3, so the user's intent is kept and the binary error does not grow through the division and multiplication. I'll put that in a small private static helper, because min, max and step each need it. The tick count then becomes `(max - min) * substep / step`, divided to scale 0 with RoundingMode.DOWN. That rounding mode truncates toward zero just as the present cast does. So any range that divides evenly, including every integer setup such as the documented 0, 10, 1, 5 giving 51, keeps its present count, and the sign behaviour of odd ranges is unchanged. For the 0.9 / 0.3 example the quotient is exactly 15 and count becomes 16.

An epsilon added before the cast is the obvious alternative: truncate `ticks + 1e-3f` or round to the nearest integer. An epsilon needs a size that suits every range. Plain rounding would add a tick for ranges that really do not divide evenly, such as a range of 1 with step 0.3. Decimal arithmetic needs no tolerance and keeps the meaning of truncation exact.

For the labels, main tick i always has `i % substep == 0`, so `i / substep` is an exact integer count of steps. The label value becomes `minDec + stepDec * (i / substep)` in decimal. Type 1 takes `intValue()`, which still truncates as the comment says, but now truncates the exact sum. Other types print `Float.toString(valueDec.floatValue())`. For the 0.1 example the tenth main tick is the float nearest 0.9, printed as "0.9". Clean values keep their present text, such as "2.0" for the documented example, because the float nearest an exact decimal is the one `Float.toString` already prints for it. I'm deliberately not switching to `toPlainString`, since that would change "2.0" into "2" and alter every existing label.

Decimal division throws on a zero divisor, and `Float.toString` of NaN or Infinity is not something BigDecimal can parse. So onDraw has to return early when step is 0 or when any of min, max and step is not finite. Float has no isFinite on older Android levels, so I'll add a tiny helper built on `Float.isNaN` and `Float.isInfinite`. Today a zero step mostly ends up with an overflowed, negative count and draws nothing, so an empty ruler is the closest honest result. The one place it differs is min equal to max, where the NaN cast currently yields a single tick; an empty ruler is the sensible answer for a step of zero.

Another guard goes on the size of the quotient. The present cast saturates at Integer.MAX_VALUE, and adding one overflows to a negative count that draws nothing. `BigDecimal.intValue()` would wrap instead and could hand back an arbitrary positive count. I'll return early when the absolute tick count reaches Integer.MAX_VALUE, which keeps the present "nothing drawn" for absurd ranges in both directions.

The comments above the count and the label need rewording, because both describe float arithmetic, and the type 1 remark should say what other types print. The imports need java.math.BigDecimal and java.math.RoundingMode. The decimal objects for min and step are built once per draw outside the loop, so the loop only adds one multiply and one add per main tick. With the default 51 ticks and 11 labels that is negligible. The setters need no change: they still store the float and request a redraw, and onDraw does the conversion each time.

A test should draw into a recording canvas and check three things: 16 vertical lines for min 0, max 0.9, step 0.3, substep 5; the label "0.9" on the 46th tick of a 0-to-1 ruler with step 0.1 and a non-1 type; and unchanged output for the integer default of 51 ticks with labels 0 through 10. It should also pin down that a step of 0 draws nothing and does not throw.

@@ -18,6 +18,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ir.soldetia.soldetiaMech.R;
 import ir.soldetia.soldetiaMech.util.DimenUtil;
@@ -109,9 +112,20 @@
         // With no substep set there are no ticks to place.
         if (substep == 0) return;
 
-        // There is one tick per substep across the range, plus the closing tick; with min 0, max
-        // 10, step 1 and substep 5 this is 10 * 5 + 1 = 51.
-        int count = (int) ((max - min) / step * substep) + 1;
+        // A zero step or a bound that is not a finite number gives no range to divide up.
+        if (step == 0 || !isFinite(min) || !isFinite(max) || !isFinite(step)) return;
+
+        // The range is worked out in decimal, from the values as written, so that 0.9 / 0.3 is 3
+        // and not a float just below it. There is one tick per substep across the range, plus
+        // the closing tick; with min 0, max 10, step 1 and substep 5 this is 10 * 5 + 1 = 51.
+        BigDecimal minDec = toDecimal(min);
+        BigDecimal stepDec = toDecimal(step);
+        BigDecimal ticks = toDecimal(max).subtract(minDec)
+                .multiply(BigDecimal.valueOf(substep))
+                .divide(stepDec, 0, RoundingMode.DOWN);
+        // A range too long to count in an int has nothing sensible to draw.
+        if (ticks.abs().compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) return;
+        int count = ticks.intValue() + 1;
         int width = getMeasuredWidth() - 1;
         // Each tick gets an equal cell and sits in its centre, so the first and last ticks are
         // half a cell in from the edges.
@@ -125,10 +139,12 @@
             canvas.drawLine(xLoc, 0, xLoc, line, linePaint);
 
             if (isMain) {
-                // Main tick i stands for min plus i / substep steps; with the values above, tick
-                // 10 is labelled 0 + 2 * 1 = 2. Type 1 truncates the label to an int.
-                float value = min + (((float) i / (float) substep) * step);
-                String valueStr = type == 1 ? Integer.toString((int) value) : Float.toString(value);
+                // Main tick i stands for min plus i / substep steps, summed in decimal; with the
+                // values above, tick 10 is labelled 0 + 2 * 1 = 2. Type 1 truncates the label to
+                // an int, other types print the float nearest to the decimal sum.
+                BigDecimal valueDec = minDec.add(stepDec.multiply(BigDecimal.valueOf(i / substep)));
+                String valueStr = type == 1 ? Integer.toString(valueDec.intValue())
+                        : Float.toString(valueDec.floatValue());
                 Rect bnd = new Rect();
                 textPaint.getTextBounds(valueStr, 0, valueStr.length(), bnd);
                 int txtWidth = bnd.right - bnd.left + 1;
@@ -145,6 +161,18 @@
         }//end for
     }//end draw
 
+    /**
+     * Returns the float as the decimal it prints as, so 0.1f becomes exactly 0.1 rather than
+     * the binary value just above it.
+     */
+    private static BigDecimal toDecimal(float f) {
+        return new BigDecimal(Float.toString(f));
+    }
+
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
+
     public float getMin() {
         return min;
     }
